In the activity statistics view, the same facts are written out more than once. The widget id and type behind each of the calories, time and distance texts appear both in `metricViews` and in the setter that fills that text, so a renamed id has to be corrected in two places. The choice between completed and all activities also repeats the whole metric calculation in both branches. Please have each widget lookup and the metric calculation stated only once, so the code is easier to read and safer to modify. The displayed texts, the fallback to all activities and the moment of each lookup must stay as they are.

The weakness here is repetition. `metricViews` looks up six widgets by id: a circle and a text for each of calories, time and distance. The three setters then look up the same three texts again, each with its own `findViewById<TextView>(...)` call. The id `R.id.amount_calories`, for example, stands in the array and in `setCalories`, and both places also state that the widget is a `TextView`. Nothing ties the two together, so a change to the layout has to be followed through by hand in both.

The explicit type arguments make the array harder to read as well. Each line of `metricViews` packs two generic calls and two resource ids together, while the useful information is only which circle belongs to which text. The ids do not follow one naming pattern either: `amount_calories`, `minutes_of_exercise` and `distance_value` all name the text of a metric. I want one name per widget that follows a single scheme, with the id and the type stated next to that name and nowhere else.

The metric calculation has the same flaw in a smaller form. `completedActivities` is computed, tested with `isNotEmpty()`, and then `presenter.calculateMetrics` is written in both branches with only the argument differing. What the branch really decides is which list is measured, not how it is measured. The standard library has `ifEmpty` for this: the filtered list is used if it has elements, and otherwise the lambda supplies `activities`. After that, a single call to `calculateMetrics` is enough.

For the widgets I choose private properties with a getter: `caloriesCircle`, `caloriesText`, `timeCircle`, `timeText`, `distanceCircle` and `distanceText`. Each getter calls `findViewById` when it is read, which is exactly when the present code does its lookup. `by lazy` would be the more common idiom, but it keeps the first widget it finds, so it would alter behaviour if the children were ever replaced. An eager `val` would be worse, because it would run the lookup during construction, when the children are probably not there yet. A short comment above the properties records this reason, so that nobody turns them into stored fields by accident.

The example inputs for the calculation come out the same. Take three activities of which one returns true from `isDone()`. Today `completedActivities` has one element, the first branch runs, and `calculateMetrics` receives that one activity. With `ifEmpty`, the filtered list has one element, so it is returned as it is and the same single activity is measured. If none of the three is done, today the else branch passes all three; with `ifEmpty` the filtered list is empty, the lambda returns `activities`, and all three are passed again.

The remaining edge case is an empty day. With no activities at all, the present condition is false and `calculateMetrics` receives the empty `activities` list. `ifEmpty` also falls through to `activities`, so the presenter still gets an empty list and is still called exactly once. The `!!` reads of the metric map stay as they are: swapping them for `getValue` would look tidy, but it would replace the `NullPointerException` that the comment there promises with another exception.

The setters keep their text formatting. `setCalories(250)` today resolves `R.string.amount_kcal` with 250 and assigns the result to the widget with id `R.id.amount_calories`; through `caloriesText` it assigns the same string to the same widget. If that widget were missing, the assignment to `.text` would fail with a `NullPointerException` today, and a getter declared to return a non-null `TextView` fails with the same exception type. `metricViews` already declares its elements as non-null `View`, so the non-null properties promise nothing new there, and the order of its six elements does not change.

Nothing outside this class has to follow. The new properties are private, and the override signatures keep their names and parameters. The members injector casts its object to `ActivityStatisticsView`, which works as before, since the class and its injected `distanceUnit` property are untouched. No import is needed, because `ifEmpty` belongs to Kotlin's default imports, although it does require Kotlin 1.3 or later, which the project probably already has.

A test should pin down the choice of list, since that is where the control flow takes a new form. With a mocked presenter, I would check that `calculateMetrics` receives only the completed activities when there is at least one, all of them when there is none, and an empty list for an empty day, with one call in each case. For the widgets, a check that each setter fills its own text is worthwhile, because the likeliest slip is pairing a property with the wrong id.

@@ -34,23 +34,39 @@
     @Inject
     lateinit var distanceUnit: DistanceUnit
 
+    // The widgets are looked up on each access rather than stored, because the children may not
+    // exist yet while this view is being constructed.
+    private val caloriesCircle: BrandAwareCircle
+        get() = findViewById(R.id.calories_circle)
+
+    private val caloriesText: TextView
+        get() = findViewById(R.id.amount_calories)
+
+    private val timeCircle: BrandAwareCircle
+        get() = findViewById(R.id.time_circle)
+
+    private val timeText: TextView
+        get() = findViewById(R.id.minutes_of_exercise)
+
+    private val distanceCircle: BrandAwareCircle
+        get() = findViewById(R.id.distance_circle)
+
+    private val distanceText: TextView
+        get() = findViewById(R.id.distance_value)
+
     private val metricViews: Array<View>
         get() = arrayOf<View>(
-            findViewById<BrandAwareCircle>(R.id.calories_circle), findViewById<TextView>(R.id.amount_calories),
-            findViewById<BrandAwareCircle>(R.id.time_circle), findViewById<TextView>(R.id.minutes_of_exercise),
-            findViewById<BrandAwareCircle>(R.id.distance_circle), findViewById<TextView>(R.id.distance_value)
+            caloriesCircle, caloriesText,
+            timeCircle, timeText,
+            distanceCircle, distanceText
         )
 
     override fun setActivityStatistics(items: List<ListItem>) {
         val activities: List<ActivityDiaryDayItem> = activityDayItems(items)
-        val completedActivities = activities.filter { it.isDone() }
 
         // Fall back to all activities when none of them is completed.
-        val activityMetrics = if (completedActivities.isNotEmpty()) {
-            presenter.calculateMetrics(completedActivities)
-        } else {
-            presenter.calculateMetrics(activities)
-        }
+        val measuredActivities = activities.filter { it.isDone() }.ifEmpty { activities }
+        val activityMetrics = presenter.calculateMetrics(measuredActivities)
 
         // Each key must be present in the presenter's map; a missing one throws
         // NullPointerException here.
@@ -66,17 +82,17 @@
     }
 
     override fun setCalories(kcal: Int) {
-        findViewById<TextView>(R.id.amount_calories).text = resources.getString(R.string.amount_kcal, kcal)
+        caloriesText.text = resources.getString(R.string.amount_kcal, kcal)
     }
 
     override fun setDistance(distance: Distance) {
         // Shows the value with one decimal, then a space and the unit's name string.
         val displayValue = formatOneDecimal(distance.value)
         val displayUnit = resources.getString(distance.unit.nameResId)
-        findViewById<TextView>(R.id.distance_value).text = "$displayValue $displayUnit"
+        distanceText.text = "$displayValue $displayUnit"
     }
 
     override fun setTime(time: Int) {
-        findViewById<TextView>(R.id.minutes_of_exercise).text = resources.getString(R.string.duration_minute_short, time)
+        timeText.text = resources.getString(R.string.duration_minute_short, time)
     }
 }
